A row's play/pause icon can show the wrong state. When the screen that owns the list stops playback itself and tells the adapter it is no longer playing, the row that was playing keeps its pause icon until something else redraws the list. A ringtone whose custom color is outside 0 to 4 gets no icon set at all, so a recycled row can keep the previous ringtone's icon, even a pause icon. Every row should always show play or pause to match what is actually playing. Unknown colors should fall back to the default icons.

The adapter keeps two pieces of playback state: isPlaying and positionPlayed. onBindViewHolder reads both to choose the icon for each row. A row gets a pause drawable only when isPlaying is true and positionPlayed equals its position. Every other row gets a play drawable. The drawable is picked by two parallel if/else-if chains on getCustomColor(), one for pause and one for play, covering the values 0 to 4. The comment above them admits that any other value leaves the background unchanged.

That admission is the first half of the problem. RecyclerView reuses row views, so "unchanged" means "whatever the last item bound into this view had". Suppose a view showed item 3 with custom color 1 while item 3 was playing, so it has ringtone_pause_purple. The view is then reused for an item with custom color 7. That new row shows a purple pause icon although nothing is playing on it. The same happens with a stale play icon of the wrong tint. The cure is to always set a drawable, and to use the plain ringtone_pause or ringtone_play when the color is not one of the known tints.

I want one place that maps a color and a playing flag to a drawable, instead of two ten-line chains that must be kept in step. A small private method with a switch on the color fits. Cases 1 to 4 return the purple, green, carrot and red variants, and the default case returns the plain pair. The plain pair covers 0 as well as every unknown value. onBindViewHolder then computes whether this row is the playing one and makes one setBackgroundResource call with the result. For colors 0 to 4 this gives exactly the drawables the chains gave before. Only the out-of-range case changes, from "leave as is" to "default icon".

The second half is setIsPlaying. Today it only assigns the flag, and its comment says positionPlayed and the icons stay as they are until the next rebind. The updated-ringtones fragment calls setIsPlaying(false), probably when playback ends or is stopped outside the adapter. With row 2 playing, that leaves isPlaying false and positionPlayed 2. onBindViewHolder would draw row 2 with a play icon on the next bind, but nothing triggers that bind. The row keeps showing pause until the user scrolls or taps. The stale positionPlayed is harmless to the logic, since a tap with isPlaying false takes the first branch of onClickSound and overwrites it. But it breaks the invariant that the field comment hints at.

So when setIsPlaying is called with false, I reset positionPlayed to -1 and call notifyDataSetChanged. That mirrors what onClickSound does on its own "playing pause" path. With row 2 playing, setIsPlaying(false) now leaves isPlaying false and positionPlayed -1. All rows are rebound, and row 2 immediately shows its play drawable. I only rebind when the adapter was actually playing before the call. Once this holds, positionPlayed is always -1 whenever isPlaying is false: it starts at -1, onClickSound resets it on stop, and now setIsPlaying resets it too. A redundant setIsPlaying(false) therefore changes nothing and costs no full rebind.

setIsPlaying(true) I leave alone. It still sets only the flag, and it does not invent a playing row. If positionPlayed is -1, no row gets a pause icon. The next tap goes through the "playing but new" branch, which sets the position and reports the item, just as today. Changing that would alter what callers get, and nothing asks for it.

I considered clearing the icon in onBindViewHolder before the chains instead of adding a default. But an empty background on the play button is a worse outcome than a default icon. It would also still leave the two chains duplicated. I also considered making setIsPlaying(false) call onClickSound. That would fire onClickPlay back to the listener, which the owner does not expect when it is the one that stopped playback.

The comments need to follow. The field comment on positionPlayed should say it is kept at -1 whenever isPlaying is false, rather than that it only matters while playing. The comment above the icon selection should say that unknown colors fall back to the default drawable. The javadoc of setIsPlaying must drop "changes only the flag" and describe the reset and rebind. The class header should mention that setIsPlaying(false) from the owner clears the playing row and rebinds the same way a tap does. A caller will notice one thing: setIsPlaying(false) while playing now triggers notifyDataSetChanged. The fragment presumably calls it on the main thread, as it does its other adapter calls, but that is worth checking.

A test should pin down several things. For each custom color 0 to 4, binding a playing and a non-playing row yields the same drawables as before. A color such as 7 or -1 yields ringtone_pause when its row is playing and ringtone_play otherwise. After tapping row 2 and then calling setIsPlaying(false), getIsPlaying returns false and rebinding row 2 gives a play drawable. A following tap on row 2 reports item 2 and sets isPlaying back to true.

getCustomColor is compared with integer literals today, so passing it to an int parameter keeps the same numeric comparison. The lookup is only moved into the helper, not changed.

@@ -3,7 +3,9 @@
  * button, and tracks which single row is playing. A tap on the play button goes through
  * onClickSound, which updates isPlaying and positionPlayed, reports the item to the listener's
  * onClickPlay and then rebinds every row. The rebind lets onBindViewHolder draw a pause icon on
- * the playing row and play icons on the rest. A tap on the open button passes the item to onClick.
+ * the playing row and play icons on the rest. When the owner calls setIsPlaying(false), the
+ * playing row is forgotten and the rows are rebound the same way. A tap on the open button passes
+ * the item to onClick.
  * Row height comes from the display height read at construction, and colors come from the theme
  * number in SharedPreferencesFile.
  */
@@ -36,7 +38,8 @@
     private List<RingtonesRating> itemsList;
     private int displayWidth, displayHeight;
     /**
-     * Index of the row drawn as playing, or -1 when none; it only matters while isPlaying is true.
+     * Index of the row drawn as playing, or -1 when none; it is kept at -1 whenever isPlaying is
+     * false.
      */
     private int positionPlayed = -1;
     private String categoryName = "";
@@ -117,38 +120,11 @@
         }
 
         // Only the row at positionPlayed gets a pause icon, and only while isPlaying; the item's
-        // custom color 0 to 4 picks the tinted drawable, and a value outside that range leaves the
-        // background unchanged.
-        if (isPlaying && positionPlayed == position) {
-
-            if(itemsList.get(position).getCustomColor() ==0 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_pause);
-            }else if(itemsList.get(position).getCustomColor() ==1 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_pause_purple);
-            }else if(itemsList.get(position).getCustomColor() ==2 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_pause_green);
-            }else if(itemsList.get(position).getCustomColor() ==3 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_pause_carrot);
-            }else if(itemsList.get(position).getCustomColor() ==4 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_pause_red);
-            }
-
-
-        } else {
-
-            if(itemsList.get(position).getCustomColor() ==0 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_play);
-            }else if(itemsList.get(position).getCustomColor() ==1 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_play_purple);
-            }else if(itemsList.get(position).getCustomColor() ==2 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_play_green);
-            }else if(itemsList.get(position).getCustomColor() ==3 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_play_carrot);
-            }else if(itemsList.get(position).getCustomColor() ==4 ) {
-                playImageView.setBackgroundResource(R.drawable.ringtone_play_red);
-            }
-
-        }
+        // custom color 0 to 4 picks the tinted drawable, and any other value falls back to the
+        // default drawable so a recycled row never keeps the icon of the item it showed before.
+        boolean rowPlaying = isPlaying && positionPlayed == position;
+        playImageView.setBackgroundResource(
+                getPlayIconResource(itemsList.get(position).getCustomColor(), rowPlaying));
 
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +140,25 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the pause or play drawable tinted for the given custom color; colors outside 1 to 4
+     * get the default drawable.
+     */
+    private int getPlayIconResource(int customColor, boolean playing) {
+        switch (customColor) {
+            case 1:
+                return playing ? R.drawable.ringtone_pause_purple : R.drawable.ringtone_play_purple;
+            case 2:
+                return playing ? R.drawable.ringtone_pause_green : R.drawable.ringtone_play_green;
+            case 3:
+                return playing ? R.drawable.ringtone_pause_carrot : R.drawable.ringtone_play_carrot;
+            case 4:
+                return playing ? R.drawable.ringtone_pause_red : R.drawable.ringtone_play_red;
+            default:
+                return playing ? R.drawable.ringtone_pause : R.drawable.ringtone_play;
+        }
     }
 
     @Override
@@ -243,10 +238,19 @@
     }
 
     /**
-     * Changes only the flag: positionPlayed and the icons stay as they are until the next rebind,
-     * and after false the next tap on any row goes through the first branch of onClickSound.
+     * Sets the flag from outside, for example when playback ends on its own. Passing false also
+     * resets positionPlayed to -1 and, if something was playing, rebinds every row so the pause
+     * icon turns back into a play icon at once; the next tap on any row then goes through the
+     * first branch of onClickSound. Passing true changes only the flag.
      */
     public void setIsPlaying(boolean param) {
+        boolean wasPlaying = isPlaying;
         isPlaying = param;
+        if (!param) {
+            positionPlayed = -1;
+            if (wasPlaying) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
